The paragraph interface has setAlignment and getAlignment, but they are second-class. They are missing from the UNO type information, so a client going through the bridge probably cannot reach them at all. They carry no documentation. Nothing tells a caller which integers are meaningful alignments. The alignment methods should be described in the type information like every other method, without disturbing the indices the existing methods already use. The accepted alignment values should be published on the interface itself, so that callers and implementers agree on what each number means.

The interface describes a writer paragraph in two ways. One is the ordinary Java method declarations. The other is the UNOTYPEINFO table, which the UNO runtime probably reads to map method indices to names and flags. The table has nine entries, indexed 0 to 8, from getParent through setSpaceAfter. The comment above it says so explicitly, and it explains the one nonzero flag, 64 on getStyle, and which methods declare BasicErrorException.

Below setSpaceAfter, the interface declares two more methods, setAlignment(int) and getAlignment(). Neither appears in the table. The comment's claim that indices run from 0 to 8 is accurate for the table, but that is exactly the gap: the Java interface has eleven methods and the type description has nine. Through the bridge, the alignment pair most likely has no index. In-process Java callers still work, since the bulk alignment code in the paragraphs collection calls setAlignment and then compares getAlignment against the requested value.

The two methods also differ in style from the rest of the file. Every other method has a javadoc block, and the others that throw use the imported BasicErrorException, indented by twelve spaces. The alignment pair has no documentation, spells out com.sun.star.script.BasicErrorException in full, and is indented by eight. That looks like they were appended quickly and never brought up to the level of the others. Their parameter is a bare int with no hint of its domain.

The first part of the fix is the type table. I append setAlignment at index 9 and getAlignment at index 10, both with flag 0, after setSpaceAfter. I considered putting them somewhere more "logical", for instance next to the spacing pair in some grouping, but the comment already warns that entries carry their flags and that reordering needs care. Appending keeps every existing index exactly where it is. Anything compiled against the old indices for 0 through 8 keeps working, and the new entries simply extend the description. Neither method returns Object or needs special handling, so 0 is the right flag, matching the other plain entries such as getSpaceAfter, which returns a float.

The comment above the table must change with it, or it becomes false. It will say the indices run from 0 to 10 and name where the alignment pair sits. It will also keep the statements that are still true: getStyle at 4 is the only flagged entry and the only Object return, Next and Previous each take one optional Object as a single entry, and getParent, getStyle and Borders are the three without BasicErrorException. Both alignment methods do declare it, so "all the other methods do" remains correct once they are included.

The second part is giving the int a meaning. The getStyle and setStyle docs already speak in terms of WdBuiltInStyle constants, so the interface clearly models the Word object model. The natural numbering for paragraph alignment is that of WdParagraphAlignment. Left is 0, center 1, right 2, justify 3, distribute 4, and the medium, high and low justification variants are 5, 7 and 8. Thai justification is 9, and 6 is unused. I declare these as int constants on the interface, in the same bare style as UNOTYPEINFO, with a short javadoc on each. The first one also explains where the numbering comes from and why 6 is skipped.

I could instead introduce a separate constants class or an enum. An enum would change the signatures of setAlignment and getAlignment, which would break the collection code that passes and compares plain ints, and every implementer. A separate class would add a file for nine numbers. Interface constants change no signature. Implementing classes inherit them without any edit, so the existing implementation still compiles unchanged. A field added to an interface cannot break an implementer unless that class already inherits a field of the same name from another supertype, and names like ALIGN_PARAGRAPH_CENTER are unlikely to collide.

I deliberately add no new abstract methods. Doing so would force every implementation to grow, and the point here is to complete what already exists, not widen the contract. For the same reason I leave the throws clauses of getParent, getStyle and Borders alone, even though the implementation's getStyle and Borders declare BasicErrorException. Adding a checked exception to the interface would break any existing caller that does not handle it.

The alignment methods get proper javadoc in the style of getSpaceAfter and setSpaceAfter. They use the short exception name, since it is already imported, and the twelve-space continuation indent the rest of the file uses. The javadoc points at the new constants as the values to pass and expect. It does not promise what happens with an out-of-range number, because that depends on the implementation. The class-level comment also gains a sentence listing what a paragraph exposes, alignment included, since it currently says nothing beyond "handle paragraphs".

Two examples. Today a Java caller writes setAlignment(1) and reads getAlignment() back as 1, but the interface gives no indication that 1 means centered. A script going through the bridge sees a nine-entry description and probably cannot call either method. With the change, the same Java call can be written as setAlignment(ALIGN_PARAGRAPH_CENTER), the value is still 1, and the round trip in the collection code still compares 1 with 1. The bridge sees setAlignment at 9 and getAlignment at 10, while getStyle stays at 4 with flag 64 and setSpaceAfter stays at 8.

For edge cases, the gap at 6 is the obvious one, and the comment says outright that it is intentional so nobody "fixes" the sequence. The trailing comma after the setSpaceAfter entry now becomes necessary. The array still closes with "};" right after getAlignment. Nothing about getSpaceAfter, setSpaceAfter or the navigation methods changes, and callers of those see the same results and exceptions.

A test should pin down three things. First, UNOTYPEINFO has eleven entries and their names in order match the interface's method declaration order, with index equal to position. Second, only getStyle has a nonzero flag. Third, the constants hold the numbers listed above, so an implementation mapping them to the office's own adjust values can be checked against a fixed table, with a round trip of set then get returning the same constant.

@@ -6,16 +6,18 @@
 import com.sun.star.script.BasicErrorException;
 
 /**
- * Interface to handle paragraphs for the writer help.
+ * Interface to handle paragraphs for the writer help. Besides moving to neighbouring
+ * paragraphs, a paragraph exposes its style, borders, spacing after and alignment.
  */
 public interface XParagraph extends XHelperInterface {
 
     /**
-     * Indices run from 0 to 8 in list order. getStyle at 4 is the only entry with a nonzero flag,
+     * Indices run from 0 to 10 in list order. getStyle at 4 is the only entry with a nonzero flag,
      * 64, and it is also the only method here that returns Object. Keep that flag with the entry
      * if the list is reordered. Next and Previous each take one optional Object, but each is a
-     * single entry. getParent, getStyle and Borders declare no BasicErrorException, and all the
-     * other methods do.
+     * single entry. setAlignment and getAlignment sit at 9 and 10 behind setSpaceAfter, so the
+     * indices of the older entries stay as they were. getParent, getStyle and Borders declare no
+     * BasicErrorException, and all the other methods do.
      */
     TypeInfo UNOTYPEINFO[] = {
         new MethodTypeInfo("getParent", 0, 0),
@@ -26,8 +28,41 @@
         new MethodTypeInfo("setStyle", 5, 0),
         new MethodTypeInfo("Borders", 6, 0),
         new MethodTypeInfo("getSpaceAfter", 7, 0),
-        new MethodTypeInfo("setSpaceAfter", 8, 0)
+        new MethodTypeInfo("setSpaceAfter", 8, 0),
+        new MethodTypeInfo("setAlignment", 9, 0),
+        new MethodTypeInfo("getAlignment", 10, 0)
     };
+
+    /**
+     * Aligned to the left margin. The alignment values below are the ones passed to
+     * setAlignment and returned by getAlignment. They follow the numbering of the
+     * WdParagraphAlignment constants; 6 has no meaning there and is left out on purpose.
+     */
+    int ALIGN_PARAGRAPH_LEFT = 0;
+
+    /** Centered between the margins. */
+    int ALIGN_PARAGRAPH_CENTER = 1;
+
+    /** Aligned to the right margin. */
+    int ALIGN_PARAGRAPH_RIGHT = 2;
+
+    /** Justified to both margins. */
+    int ALIGN_PARAGRAPH_JUSTIFY = 3;
+
+    /** Characters distributed to fill the whole line. */
+    int ALIGN_PARAGRAPH_DISTRIBUTE = 4;
+
+    /** Justified with medium character compression. */
+    int ALIGN_PARAGRAPH_JUSTIFY_MED = 5;
+
+    /** Justified with high character compression. */
+    int ALIGN_PARAGRAPH_JUSTIFY_HI = 7;
+
+    /** Justified with low character compression. */
+    int ALIGN_PARAGRAPH_JUSTIFY_LOW = 8;
+
+    /** Justified for Thai text. */
+    int ALIGN_PARAGRAPH_THAI_JUSTIFY = 9;
 
     /**
      * Gets the parent object (XDocument).
@@ -96,9 +131,19 @@
     public void setSpaceAfter(float spaceAfter)
             throws BasicErrorException;
 
+    /**
+     * Sets the alignment of the paragraph.
+     *
+     * @param alignment one of the ALIGN_PARAGRAPH_ values of this interface
+     */
     public void setAlignment(int alignment)
-        throws com.sun.star.script.BasicErrorException;
+            throws BasicErrorException;
 
+    /**
+     * Gets the alignment of the paragraph.
+     *
+     * @return  one of the ALIGN_PARAGRAPH_ values of this interface
+     */
     public int getAlignment()
-        throws com.sun.star.script.BasicErrorException;
+            throws BasicErrorException;
 }
